RoundedCornerTransformation leaves its disk cache key empty. Glide therefore cannot tell this transformation apart from others, or one corner radius from another, when it stores transformed images on disk. An image rounded with radius 10 can later be served where radius 20, or a different empty-keyed transformation, was requested. Each radius should produce its own cache entry, and that entry should be distinct from other transformations.

The transformation rounds each bitmap using the `radius` field. That is 10.0f by default, and callers such as the project adapter pass their own value. Glide, however, only learns what a transformation does through `updateDiskCacheKey`, and here that method has an empty body. Glide builds the key for the transformed resource from the source key, the size, the transformation's key bytes and the options. Because this transformation contributes nothing, the key no longer depends on the radius. Two requests for the same image and size but different radii compute the same key, so whichever result lands on disk first is returned for both. Any other transformation with an equally empty key can collide with it the same way.

The fix is to feed the digest everything that affects the output. The output depends only on the kind of transformation and on `radius`. The width and height come from the source, and the requested out size is ignored, which Glide already covers through its own key parts. So the digest gets a fixed identifier string for this class, then the radius as four bytes. I encode the identifier once into a static byte array with an explicit UTF-8 charset, so the digest is the same on every device and no checked exception is involved. For the float I use a `ByteBuffer` of four bytes and `putFloat`. This writes big-endian and is exact, whereas formatting the float as text would work but adds locale and formatting questions. Both need imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, next to the existing `MessageDigest` import.

Here are example values. With the default radius 10.0f, the radius bytes are 0x41 0x20 0x00 0x00. With 20.0f they are 0x41 0xA0 0x00 0x00. Today both cases update the digest with nothing, so their keys are identical. With the new method body they differ in the radius bytes, and both differ from any transformation that writes no identifier or a different one. The two constructors keep behaving exactly as they do, and the adapter's `new RoundedCornerTransformation(mContext, radius)` still compiles and produces the same bitmap. Only the cache key changes, so existing disk entries for rounded images simply stop matching and are regenerated once.

Glide's contract for keys also involves equality for its in-memory cache. This class has no overrides there, so memory-cache lookups probably compare instances by identity and miss rather than collide. That is a performance matter, not a wrong-image bug, so I leave it alone here. The radius is only set in the constructors, so the bytes written for an instance stay stable over its lifetime.

A test should run a `MessageDigest` through `updateDiskCacheKey` for two instances with radius 10f and 20f and assert that the digests differ. It should check that two instances with the same radius yield equal digests. It should also check that the default constructor's digest equals that of an instance built with 10.0f.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -78,8 +80,22 @@
         return roundBitmap(pool, toTransform);
     }
 
+    /**
+     * 缓存键标识，用于区分本变换与其它变换
+     */
+    private static final String ID = "com.pelvitix.imeos.ui.RoundedCornerTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * 写入磁盘缓存键：变换标识与圆角大小，不同圆角的结果分别缓存
+     *
+     * @param messageDigest 摘要
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // 圆角大小决定输出结果，必须写入缓存键
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 }
